The two result callbacks in the camera's base-info settings screen trust their payloads too much. Both cast the payload to the expected type before looking at the result code. A failed request that hands back an error object instead of a list or a string therefore throws inside the callback instead of being treated as a failure. The serial fetch also ignores its result code entirely, so text from a failed fetch can still land in the serial row. Failed or oddly shaped results should leave the screen as it is rather than crash or show bogus data. A success should still redraw as before.

Right now start issues reqGetAttrs and hands the result to onAttrsResult through a bare (List) cast. Only after that cast does it check ResponseCodes.isSuccessCode. The serial path does the same thing with a (String) cast into onSnResult. In both cases the cast runs first, so whenever the payload is not of the assumed type the callback dies with a ClassCastException before any error handling can happen. The comment in start says that on failure the cached values simply stay on screen. That is only true when a failed request happens to pass null or a List. Any other payload, such as an error object, turns the failure into an exception thrown into whatever thread delivers the callback.

The serial callback has a second gap. onSnResult receives errorCode but never reads it. The only filter is the "SN_ERR" marker. A fetch that reports a non-success code but still carries some string would have that string shown as the serial, as if it were real.

I want each callback to check the payload's type before casting, and to treat a wrong type the same as a missing payload. The attribute path does not need the list at all, because refreshAll reads everything from the model and never touches oldValues. So when the payload is not a List, I pass null and let the result code alone decide whether to redraw. A success with an unexpected payload now redraws, where today it throws and shows nothing new. For the serial, the payload really is the value shown, so a non-String payload becomes null.

For the serial I also want one place that decides what counts as showable: a success code, a non-null value, and not "SN_ERR". I put that in a small private static helper at the end of the class, next to the other serial-related rules only in spirit. The condition then reads as one call inside onSnResult. The alternative was to drop the callback and test the code inside onResultCallback. I keep the two-step shape the file already uses for both callbacks so the parallel with onAttrsResult stays obvious. A generic helper taking a Class object would also work, but the two callbacks want different things on a type mismatch: one still redraws, the other shows nothing. A shared helper would hide that difference.

Here is how an attribute request behaves under a success code with a non-list payload. Today the cast throws and no second refresh happens. With the new lines, oldValues is null and refreshAll runs. Under a non-success code with an error object, today the cast throws; with the new lines nothing happens and the cached values stay, which is what the comment always promised. For the serial, a success code with "A1B2" shows "A1B2" in both versions. A non-success code with any string other than "SN_ERR" is shown today but ignored with the new lines. A non-String payload throws today and is ignored with the new lines.

One visible difference needs stating. A successful fetch that returns null used to reach showSn(null). Now it does not call the view at all. The view skips empty serials, so probably nothing on screen changes, but it is still one less call into the view. The "SN_ERR" case is unchanged: it is still filtered out, only now inside the helper. The isAttached check in onSnResult stays where it is, so late results after releaseView are still dropped.

The comments have to follow. The comment in onSnResult currently names only "SN_ERR" and empty serials, and it has to name failed fetches and missing serials too. The file header claims a redraw on success, which stays true, but it should also say what a failed request and a failed serial fetch leave on screen. The comment in start about failure keeping the cached values becomes accurate, and it moves to sit after the success branch.

A test should drive both callbacks with a fake model. For the attribute request, a success code with a non-list payload should refresh, and a failure code with an error object should not throw and should not refresh. For the serial fetch, a failure code with a string, a null payload, a non-String payload and "SN_ERR" should all leave showSn uncalled. A success code with a normal serial should call it once with that value.

@@ -1,7 +1,9 @@
 /*
  * Fills SettingContract.View from a BaseInfoModel and turns row taps into view navigation. start
  * redraws at once from cached values, then requests run_status, wifi_ssid and signal, and redraws
- * again on success. Status events that name one of those attributes, and state events for this
+ * again on success; a failed request leaves the cached values on screen, and a failed serial
+ * fetch leaves the serial row as it was. Status events that name one of those attributes, and
+ * state events for this
  * device, also redraw everything. Each refresh checks isAttached, so results that arrive after the
  * view is released are not shown.
  */
@@ -59,14 +61,18 @@
         model.getDevice().reqGetAttrs(queryAttrs, new ResultCallback() {
             @Override
             public void onResultCallback(int code, Object o) {
-                onAttrsResult(code, (List) o);
+                // A failed request may hand back an error object instead of the attribute list,
+                // so the payload is only cast when it really is a list.
+                onAttrsResult(code, o instanceof List ? (List) o : null);
             }
 
             public void onAttrsResult(int errorCode, List<Attribute> oldValues) {
                 if (ResponseCodes.isSuccessCode(errorCode)) {
-                    // On failure, the first refresh from cached values stays on screen.
+                    // The rows read the model, not oldValues, so a success redraws even when the
+                    // payload is missing or of another type.
                     refreshAll();
                 }
+                // On failure, the first refresh from cached values stays on screen.
             }
         });
     }
@@ -103,13 +109,16 @@
             model.fetchSn(new ResultCallback() {
                 @Override
                 public void onResultCallback(int code, Object o) {
-                    onSnResult(code, (String) o);
+                    // The serial is only read from a String payload; a failed fetch may carry an
+                    // error object, which must not reach the cast.
+                    onSnResult(code, o instanceof String ? (String) o : null);
                 }
 
                 public void onSnResult(int errorCode, String sn) {
-                    // An "SN_ERR" value is not shown, and the view skips empty serials, so in both
-                    // cases the row keeps its previous text.
-                    if(isAttached() && !"SN_ERR".equals(sn))
+                    // A failed fetch, a missing serial and an "SN_ERR" value are not shown, and the
+                    // view skips empty serials, so in all these cases the row keeps its previous
+                    // text.
+                    if(isAttached() && isShowableSn(errorCode, sn))
                         getAttachedView().showSn(sn);
                 }
             });
@@ -191,4 +200,12 @@
             refreshAll();
         }
     }
+
+    /**
+     * A serial is shown only when the fetch reported success and returned real text: a failed
+     * fetch, a missing serial and the "SN_ERR" marker all leave the serial row as it is.
+     */
+    private static boolean isShowableSn(int errorCode, String sn) {
+        return ResponseCodes.isSuccessCode(errorCode) && sn != null && !"SN_ERR".equals(sn);
+    }
 }
